When a product list load is still in flight and another one starts, both replies reach the view. The screen ends up with whichever reply arrives last, not the one asked for last. This happens after a quick subcategory change, or a silent refresh that overlaps the first load. The result can be products of the wrong subcategory, or an error or no-data message drawn over a list that loaded fine. Only the reply to the most recent load request should reach the view. Replies to older requests should be ignored quietly.

Today loadProducts sends a repository request and hands it a ResponseCallback. Both callback methods check one thing before touching the view: that getView() is not null and the view is still attached. Nothing ties a reply to the call that made it. If loadProducts runs twice before the first reply comes back, both callbacks pass that check. Each of them calls showItems, showError or hideNoData in turn. The last one to arrive wins, and network timing decides which one that is.

Here is a concrete case. loadProducts(5, true) is called, then loadProducts(7, false) while the first is pending. If the reply for 7 arrives first, the view shows 7's products. Then the reply for 5 arrives and replaces them with 5's products, so the list no longer matches what the user picked. It gets worse if the reply for 5 is a failure. The no-data area or an alert with the failure text appears over a list of 7 that is perfectly valid. The fragment calls loadProducts both with progress on and with false for a silent refresh, so overlapping calls are a normal part of its use.

I want each call to carry a number and compare it on arrival. A field latestRequest is incremented at the start of loadProducts, and the callbacks capture the value as a final local. A small private helper, isCurrent(request), combines the existing attached-view check with request == latestRequest. Both callbacks then use it in place of the inline condition. In the example, the call for 5 gets 1 and the call for 7 gets 2. The reply for 1 arrives when latestRequest is already 2, so it is dropped without any view call. The reply for 2 is handled exactly as today.

Cancelling the older request is the other way the code suggests, since everything goes into disposables. I don't take it. What getProducts returns is only known as something disposables accepts. Holding it separately would add a dependency on its type. It would also change how the repository is used, when all that matters here is what reaches the view. The older request still finishes and stays in disposables until detach, as it does now.

Dropping a reply skips its hideRefreshing call as well, so the refresh indicator needs a check. Every reply that gets past the check calls hideRefreshing: at the top of the try in onResponse, and first thing in onFailure. The newest call always gets a reply of one kind or the other. Say the older call showed the indicator and the newer one is silent. The newer reply still hides it. The session-expired branch also runs after the hideRefreshing at the top of the try, so it is unaffected.

I deliberately do not reset the counter in detach. If the presenter is detached and attached again, a reply to a call from before the detach still carries a smaller number than any new call. It stays stale instead of possibly matching a reset counter. An int is enough for the number of loads one screen makes. Callbacks probably arrive on the main thread, the same thread that calls loadProducts, so a plain field is enough. That still has to be checked against the repository, but the existing view calls in the callbacks already assume it.

Callers see no change in signature or in how a single load behaves. With one call in flight, the reply is shown exactly as before: the same showItems, hideNoData, showError choices and the same codes. The comment in onFailure about replies after the view has gone becomes incomplete, so it moves into the helper's description. The class header and the loadProducts description each get a sentence on the new rule.

A test should pin down three things. First, two overlapping calls where the older reply arrives last: only the newer call's items reach showItems. Second, an older failure arriving after a newer success leaves no showNoData or showMessage. Third, a single call still shows items, an empty result still yields R.string.no_product, and a failure still maps through ResponseHelper.getErrorResourceId.

@@ -2,7 +2,8 @@
  * Loads the products of a subcategory from ProductListRepository and shows them in the attached
  * CartView. The repository is created in attachView and returned by getRepository, so it must be a
  * CartRepository, and it is null after detach. Failures, server errors and an empty result all go
- * through showError, which picks either the no-data area or an alert.
+ * through showError, which picks either the no-data area or an alert. When loads overlap, only the
+ * reply to the most recent loadProducts call reaches the view; replies to earlier calls are dropped.
  */
 package app.presenter;
 
@@ -26,6 +27,13 @@
     private ProductListRepository productListRepository;
 
     /**
+     * Number of the most recent loadProducts call. A reply carries the number of its own call and is
+     * shown only if no newer call has started since. It is not reset on detach, so replies to calls
+     * made before a detach stay stale after the next attach.
+     */
+    private int latestRequest;
+
+    /**
      * The session status picks the place: status 0 puts the message in the no-data area, and any
      * other value shows it as an alert.
      */
@@ -35,6 +43,14 @@
         } else {
             getView().showMessage(code, message, true);
         }
+    }
+
+    /**
+     * A reply is delivered only while the view is still attached and no newer load has started;
+     * a reply that arrives after the view has gone, or after a newer call, is dropped.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && getView() != null && !getView().isNotAttached();
     }
 
     @Override
@@ -55,9 +71,12 @@
 
     /**
      * subCategoryId is passed to the repository unchanged. The progress bar appears only when asked,
-     * e.g. not on a silent refresh.
+     * e.g. not on a silent refresh. Calling it again before the previous reply arrives supersedes
+     * that call: its reply, success or failure, is ignored.
      */
     public void loadProducts(Integer subCategoryId, boolean showProgress) {
+        final int request = ++latestRequest;
+
         if (showProgress) {
             getView().showRefreshing();
         }
@@ -65,8 +84,8 @@
         disposables.add(productListRepository.getProducts(subCategoryId, new ResponseCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // A reply that arrives after the view has gone is dropped.
-                if (getView() != null && !getView().isNotAttached()) {
+                // A reply for a superseded call, or after the view has gone, is dropped.
+                if (isCurrent(request)) {
                     getView().hideRefreshing();
                     showError(ResponseHelper.getErrorResourceId(e), null);
                 }
@@ -74,7 +93,8 @@
 
             @Override
             public void onResponse(ApiResponse<?> response) {
-                if (getView() != null && !getView().isNotAttached()) {
+                // Same rule as onFailure: only the newest call may touch the view.
+                if (isCurrent(request)) {
                     try {
                         getView().hideRefreshing();
                         PojoNetworkResponse pojoResp = ResponseHelper.parseResponse(response.getBody());
